The accept handler of the add-value dialog does its input checks, both save calls and the closing steps in one deeply nested click listener. It tests for the "newTell" action twice there, repeats the step that tells the host and closes the dialog, and writes the 11-character rule as two comparisons. That makes it hard to see which rule or save path applies to which action. Please restructure it so that validation, each save path and the closing step can each be read separately, with every repeated piece stated once. Messages, callback values and save behaviour must stay as they are.

The accept listener in onViewCreated carries the whole job of the dialog. After the Persian digits are converted, it clears the error on valueLayout and checks for an empty value. It then checks the length for a new number, stores the value in addNewValue, picks a view model, observes the result, and finally either shows a problem or notifies the host and closes. Each step sits inside the else branch of the previous one, so the success path of a new number is the most deeply indented code in the listener.

The nesting hides some real repetition. The comparison addNewValue.action == "newTell" is made once to decide whether the length rule applies and again to choose the save call, although both ask the same question about the same request. The pair onDismissDialogAdd followed by dismiss() also appears twice, once per save path. Only the argument differs: the entered number on one path and the action name on the other. That difference is easy to miss while the two calls sit in separate nested branches.

The length rule is also harder to read than it has to be. The condition value.length < 11 || value.length > 11 is simply value.length != 11, and it currently needs a comment to say so. Writing it as a single inequality removes the need for that explanation. I still keep the example of the 10-character number, because it shows the consequence of the rule at a glance.

My plan is to separate the decision about what is wrong with the input from the act of showing it. A private function, validationError, takes the converted value and returns either the message to show or null. The listener assigns that result to valueLayout.error and continues only when it is null. This suits the error property well, because null is already the value that the present code uses to clear it, so a valid input clears an old message and an invalid one replaces it.

There is one small difference in the mechanics. Today the listener sets the error to null first and may then set a message in the same click. With the new lines it assigns the final value once. The state after the click is the same in every case: null for accepted input, the required-field message for an empty value, and the 11-digit message for a new number of the wrong length. I see no reason to keep the intermediate clearing.

Each save path becomes its own function. submitNewTell calls customerViewModel.addNewTell and treats the result "exist" as a number that belongs to another customer. submitBaseInfo calls viewModel.addValue and treats null as a failure, which it shows as a toast. I do not want to merge these two into one generic submit function with lambdas for the call and the success test. They disagree on what success means, on where the failure is shown and on what the host receives, so a shared function would need a parameter for nearly everything it does.

What the two paths do share is the ending, so notifyAndDismiss takes the string for the host, calls onDismissDialogAdd and then dismiss(), in the same order as now. The arguments stay addNewValue.value for a new number and addNewValue.action otherwise, both read when the result arrives, as they are today. The comment that points out this difference has to be reworded, because "the other path" is now a separate function that can be named.

For the action test I add a private isNewTell property with a getter. A getter is better here than a value stored at construction, because the request object belongs to the caller and the present code reads its action at the moment of the click. The getter keeps that timing. The string "newTell" is also a label in the when that sets the title, button text, hint and input type, so I move it into a private constant used by both. The "defect" label stays a literal, since nothing in the listener compares against it.

Two inputs show that the result is unchanged. With the action "newTell" and the value "0912345678", the present condition sees a length of 10, finds 10 < 11 true and shows the 11-digit message without touching addNewValue. Under the new lines, validationError finds 10 != 11, returns the same message, and the listener stops after showing it. With "09123456789" the length is 11, so both versions store the value and call addNewTell with the request.

The order of the checks matters as well. An empty value with the action "newTell" breaks both rules, since its length is 0, and today it gets the required-field message because the emptiness check comes first. The when in validationError keeps that order, so the same message wins. For "defect" only the emptiness check applies, in both versions, so a one-character defect title still goes through to addValue.

Nothing changes for the hosts. AddItemToInvoiceFragment passes an AddNewValueRequest for "defect" together with itself, and OrderDetailFragment passes its request and itself. The OnDialogAddValueDismiss interface keeps its single method, and every new member is private to the dialog. The observers are still registered with viewLifecycleOwner from within a click, so a result arriving after the view is destroyed is still not delivered.

A test of this refactor should pin the outcomes rather than the new functions. For a new number it should cover an empty value, lengths of 10, 11 and 12, and an 11-digit number typed in Persian digits, which the conversion ahead of the checks should let pass. It should also check that "exist" leaves the dialog open with the error on the field, that any other result sends the number to the host, and that the base-info path sends the action name on success and keeps the dialog open on null.

@@ -37,6 +37,9 @@
     private lateinit var binding: DialogAddNewValueBinding
     private val viewModel: BaseInfoViewModel by viewModels()
     private val customerViewModel: CustomerViewModel by viewModels()
+    private val isNewTell: Boolean
+        get() = addNewValue.action == ACTION_NEW_TELL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -58,7 +61,7 @@
                 binding.valueLayout.hint = "عنوان عیوب"
                 binding.value.inputType = InputType.TYPE_CLASS_TEXT
             }
-            "newTell" -> {
+            ACTION_NEW_TELL -> {
                 binding.title.text = "افزودن شماره جدید"
                 binding.accept.text = "افزودن شماره "
                 binding.valueLayout.hint = "شماره جدید"
@@ -73,42 +76,50 @@
             // Converting before the checks lets an 11-digit number typed in Persian digits pass
             // the length rule.
             value = PersianDigit.convertPersianDigitToEnglishDigit(value)
-            binding.valueLayout.error = null
-            if (value.isEmpty()) {
-                binding.valueLayout.error = "این فیلد اجباری است"
-            } else {
-                // This is true whenever the length is not exactly 11, so "0912345678" with 10
-                // characters is rejected.
-                if (addNewValue.action == "newTell" && (value.length < 11 || value.length > 11)) {
-                    binding.valueLayout.error = "شماره باید ۱۱ رقم باشد"
-                } else {
-                    addNewValue.value = value
-                    if (addNewValue.action == "newTell") {
-                        customerViewModel.addNewTell(addNewValue)
-                            .observe(viewLifecycleOwner) { successful ->
-                                if (successful == "exist"){
-                                    binding.valueLayout.error = "شماره متعلق به مشتری دیگری است"
-                                }else{
-                                    // The callback gets the entered number here, but the action
-                                    // name on the other path.
-                                    onDialogAddValueDismiss.onDismissDialogAdd(addNewValue.value)
-                                    dismiss()
-                                }
-                            }
-                    } else {
-                        viewModel.addValue(addNewValue).observe(viewLifecycleOwner) { successful ->
-                            if (successful != null) {
-                                onDialogAddValueDismiss.onDismissDialogAdd(addNewValue.action)
-                                dismiss()
-                            } else {
-                                Toast.makeText(requireContext(), "خطا در ثبت ", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    }
-                }
+            val error = validationError(value)
+            binding.valueLayout.error = error
+            if (error == null) {
+                addNewValue.value = value
+                if (isNewTell) submitNewTell() else submitBaseInfo()
             }
         }
+    }
+
+    /**
+     * Returns the message to show for [value], or null when it can be submitted.
+     */
+    private fun validationError(value: String): String? = when {
+        value.isEmpty() -> "این فیلد اجباری است"
+        // "0912345678" with 10 characters is rejected.
+        isNewTell && value.length != 11 -> "شماره باید ۱۱ رقم باشد"
+        else -> null
+    }
+
+    private fun submitNewTell() {
+        customerViewModel.addNewTell(addNewValue).observe(viewLifecycleOwner) { successful ->
+            if (successful == "exist") {
+                binding.valueLayout.error = "شماره متعلق به مشتری دیگری است"
+            } else {
+                // The callback gets the entered number here, but the action name in
+                // submitBaseInfo.
+                notifyAndDismiss(addNewValue.value)
+            }
+        }
+    }
+
+    private fun submitBaseInfo() {
+        viewModel.addValue(addNewValue).observe(viewLifecycleOwner) { successful ->
+            if (successful != null) {
+                notifyAndDismiss(addNewValue.action)
+            } else {
+                Toast.makeText(requireContext(), "خطا در ثبت ", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun notifyAndDismiss(result: String) {
+        onDialogAddValueDismiss.onDismissDialogAdd(result)
+        dismiss()
     }
 
     /**
@@ -117,4 +128,8 @@
     interface OnDialogAddValueDismiss {
         fun onDismissDialogAdd(value: String)
     }
+
+    private companion object {
+        const val ACTION_NEW_TELL = "newTell"
+    }
 }
